The end-to-end test of the finder only ever analyses one APK, and that APK is full of crypto calls. Nothing checks that an app without any crypto API gets no histories at all, which is the most common case in a real corpus. The crypto run itself is checked only through the init section, so a missing header for one of the other sites would go unnoticed. The smaller checks of Event numbering, unwrapping and target values also leave out cases: a defined value that is also the receiver, chained jumps, and indices inside assignments.

The one-time setup compiles a single source string, SAMPLE, converts its classes to dex with Soot under the -pp and -keep-line-number flags, zips the dex into sample.apk and runs CryptoAPIFinder.main on it. The histories file it writes is the only output the end-to-end test looks at. That covers the positive path well, but the negative path is untested. SAMPLE's plain method sits next to encrypt, so the existing check that "plain" is absent from the histories only shows that a method is skipped when its class also holds a crypto chain. An APK in which no class touches javax.crypto is never run.

I want a second sample with no crypto API at all, run through exactly the same pipeline, and a check that its histories hold no "Record Histories for callsite" header. A class that sums an int array and concatenates a greeting will do. It has a real call site, the invokedynamic string concatenation in greet, but it is not a crypto API. So an empty result means the finder filters by API and does not merely find nothing to look at.

The natural way to get there is to turn the body of the setup into a helper that takes a working folder, a name, a class name and a source, and returns the histories text. Copying the compile, convert, zip and run block a second time would double a dozen lines that already have to agree on flags and paths. A helper also keeps the -g and -pp comments in one place. Each run gets its own subfolder under the temporary directory, so the two classes folders, the two dex outputs and the two histories files cannot overwrite each other.

Order matters. Soot keeps a global scene, and the other tests rely on the scene that setup leaves loaded. The targetValue test looks up Sample's plain method through Scene.v(), and the Object equals reference is made from the same scene. The crypto-free sample therefore has to run first and SAMPLE last. The helper calls G.reset() before the conversion and again before CryptoAPIFinder.main, exactly as today, so the first run leaves nothing behind that could affect the second. The APK for SAMPLE is still called sample.apk. The debug line the last test expects is built from CryptoAPIFinder.apk_name at assertion time, so it follows whatever name the last run left.

One edge case is whether the finder creates a histories file when it has nothing to record. I would rather not pin that down here, since it is an output detail that probably depends on when the writer is opened. The helper returns an empty string when the file does not exist. For the crypto sample this is not a loosening: an empty string makes the header count 0 instead of 4, so the existing assertion still fails loudly. For the crypto-free sample, both "no file" and "a file with no headers" satisfy the intent that no history is reported.

For the crypto sample, the header count of 4 says nothing about which sites produced headers. The init section is located by its header prefix, "Record Histories for callsite <javax.crypto.Cipher: void init", which shows that a header is the literal text followed by the full method signature. I can therefore ask for all four full headers: the SecretKeySpec constructor, getInstance, init and doFinal(byte[]). Four distinct headers plus a count of four means each site is reported exactly once. That is sharper than the count alone, which two init headers and a missing doFinal would also satisfy.

The Event test shows the rule its name states. The defined value comes first with id -1, then arguments by position from 1, then the receiver with 0. The existing cases all track r, which is either defined, an argument or the receiver. A few combinations are missing. In s = s.equals(r), s is both the defined value and the receiver, and the rule says the definition wins, so tracking s gives -1. In s.equals(r) as a bare invoke, s is only the receiver, so 0. In s = s.equals(r) tracking r, r is not defined, so the first match is argument 1. Finally, the Event for r in r = r.equals(r) has id -1 and must differ from the argument Event with id 1, since equality is on method and obj_id alone.

Take that last example with concrete values. For the invoke statement r.equals(r), tracking r gives obj_id 1, as the existing assertion shows. For the assignment r = r.equals(r), tracking r gives -1. The method is Object.equals in both, so under the stated equality they must be unequal. A regression that compared only methods would turn that assertNotEquals red. The existing inequality catches it too, since it pairs 1 with 0 under the same method, though a wrong ordering rule could still pass it.

Utils.unwrap_invokeExpr is checked with one goto to an if to a call, and one goto to a nop. Two more cases follow from the stated rule. A goto to a goto to the call must reach the call, which shows the walk is repeated and not a single hop. An if statement handed in directly whose target is a nop must come back as that nop, which shows an if target that is not a call stops the walk just as a goto target does. Both statements are built from j, r and NullConstant, which the test already uses in the same way.

getTargetValue is tested on invoke statements for indices 1 and 0, and on an assignment only for -1. In a definition statement, the invoke expression sits on the right-hand side, and indices 1 and 0 should still reach the argument and the base. So for s = s.equals(r), index 1 gives r, and for r = s.equals(r), index 0 gives the base s. I deliberately avoid the r.equals(r) pair for the base, because the existing assertion shows that index 0 gives null there and I do not want to lean on that quirk. Both new cases go before the writer swap so that they cannot write into the captured log.

Here is how the crypto-free case compares before and after. Today no APK without crypto calls is ever analysed, so a finder that wrote a header for every call site would pass every test. With the second run, NoCrypto's string concatenation call site would produce a "Record Histories for callsite" line and fail the new test. A finder that correctly ignores them yields an empty histories text, or none, and passes. For SAMPLE the histories text is the same as today, since the helper uses the same flags, the same android jar path and the same apk name.

A new assertion needs a new static import of assertTrue. The header comment of the file describes a setup that compiles one small class, and it must now say that there are two samples and that the crypto one runs last so that its scene stays loaded. The helper also throws Exception, like the setup it serves, so no error handling changes.

I keep the second source as a constant beside SAMPLE, written in the same tab-indented, string-concatenated style. I keep its histories in a static field next to histories, so the new test reads it the same way the existing one does. Names other files might use, the setup method's name and the existing fields, all stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Tests the finder end to end and its helpers: a one-time setup compiles a small class with a
- * SecretKeySpec and Cipher call chain, converts it to dex with Soot, zips it into an APK, runs
- * CryptoAPIFinder.main and keeps the histories text. The setup also builds Jimple locals r and s
+ * Tests the finder end to end and its helpers: a one-time setup compiles two small classes, one
+ * with a SecretKeySpec and Cipher call chain and one without any crypto call, converts each to dex
+ * with Soot, zips it into an APK, runs CryptoAPIFinder.main on it and keeps the histories text.
+ * The crypto sample runs last, so its scene stays loaded. The setup also builds Jimple locals r and s
  * and equals calls on them, which the other tests use to check Event numbering,
  * Utils.unwrap_invokeExpr and ObjectEventRecorder.getTargetValue against the scene that setup
  * leaves loaded.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.StringWriter;
 import java.nio.file.Files;
@@ -50,32 +52,28 @@
 			+ "	}\n"
 			+ "	public static int plain(int a) { return a + 1; }\n"
 			+ "}\n";
+	private static final String NO_CRYPTO_SAMPLE = "public class NoCrypto {\n"
+			+ "	public static int sum(int[] values) {\n"
+			+ "		int total = 0;\n"
+			+ "		for (int v : values) total += v;\n"
+			+ "		return total;\n"
+			+ "	}\n"
+			+ "	public static String greet(String name) { return \"Hello \" + name; }\n"
+			+ "}\n";
 	private static String histories;
+	private static String noCryptoHistories;
 	private static Jimple j;
 	private static Local r, s;
 	private static InvokeExpr r_equals_r, s_equals_r, r_equals_null;
 
-	/** Makes an APK from SAMPLE as the README does, and runs the program on it. */
+	/** Makes an APK from each sample as the README does, and runs the program on both. */
 	@BeforeClass
 	public static void analyseSample() throws Exception {
 		Path dir = Files.createTempDirectory("sample");
-		Path source = Files.writeString(dir.resolve("Sample.java"), SAMPLE);
-		// The -g flag keeps debug info, including the line tables that the call sites report.
-		ToolProvider.getSystemJavaCompiler().run(null, null, null, "-g", "-d", dir + "/classes", source.toString());
-		// Each Soot run starts from a fresh global state, and -pp puts the running JDK on the
-		// class path so that Cipher resolves.
-		G.reset();
-		soot.Main.main(new String[] {"-pp", "-src-prec", "c", "-output-format", "dex", "-process-dir",
-				dir + "/classes", "-keep-line-number", "-allow-phantom-refs", "-d", dir + "/out"});
-		Path apk = dir.resolve("sample.apk");
-		try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(apk))) {
-			zip.putNextEntry(new ZipEntry("classes.dex"));
-			zip.write(Files.readAllBytes(dir.resolve("out/classes.dex")));
-		}
-		G.reset();
-		CryptoAPIFinder.main(new String[] {apk.toString(), "target/android-4.1.1.4.jar", dir + "/histories.txt",
-				dir + "/exceptions.txt"});
-		histories = Files.readString(dir.resolve("histories.txt"));
+		// The sample without crypto runs first, so that the scene left loaded for the other tests
+		// is the one built from SAMPLE.
+		noCryptoHistories = runFinder(dir, "nocrypto", "NoCrypto", NO_CRYPTO_SAMPLE);
+		histories = runFinder(dir, "sample", "Sample", SAMPLE);
 
 		j = Jimple.v();
 		RefType object = RefType.v("java.lang.Object");
@@ -87,6 +85,33 @@
 		r_equals_null = j.newVirtualInvokeExpr(r, equals, NullConstant.v());
 	}
 
+	/**
+	 * Compiles source into its own folder under dir, converts it to dex with Soot, zips it into an
+	 * APK named after name and runs CryptoAPIFinder.main on it. Returns the histories text, or an
+	 * empty string when the finder writes no histories file.
+	 */
+	private static String runFinder(Path dir, String name, String className, String source) throws Exception {
+		Path work = Files.createDirectories(dir.resolve(name));
+		Path file = Files.writeString(work.resolve(className + ".java"), source);
+		// The -g flag keeps debug info, including the line tables that the call sites report.
+		ToolProvider.getSystemJavaCompiler().run(null, null, null, "-g", "-d", work + "/classes", file.toString());
+		// Each Soot run starts from a fresh global state, and -pp puts the running JDK on the
+		// class path so that Cipher resolves.
+		G.reset();
+		soot.Main.main(new String[] {"-pp", "-src-prec", "c", "-output-format", "dex", "-process-dir",
+				work + "/classes", "-keep-line-number", "-allow-phantom-refs", "-d", work + "/out"});
+		Path apk = work.resolve(name + ".apk");
+		try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(apk))) {
+			zip.putNextEntry(new ZipEntry("classes.dex"));
+			zip.write(Files.readAllBytes(work.resolve("out/classes.dex")));
+		}
+		G.reset();
+		CryptoAPIFinder.main(new String[] {apk.toString(), "target/android-4.1.1.4.jar", work + "/histories.txt",
+				work + "/exceptions.txt"});
+		Path out = work.resolve("histories.txt");
+		return Files.exists(out) ? Files.readString(out) : "";
+	}
+
 	@Test
 	public void writesTheHistoryOfEachObjectOfEachCryptoCallSite() {
 		// Four call sites come from encrypt: the SecretKeySpec constructor, getInstance, init and
@@ -94,6 +119,12 @@
 		// minus one counts the headers.
 		assertEquals(4, histories.split("Record Histories for callsite", -1).length - 1);
 		assertFalse(histories.contains("plain"));
+		// Each of the four call sites has its own header, named by the signature of the API called.
+		for (String site : new String[] {"<javax.crypto.spec.SecretKeySpec: void <init>(byte[],java.lang.String)>",
+				"<javax.crypto.Cipher: javax.crypto.Cipher getInstance(java.lang.String)>",
+				"<javax.crypto.Cipher: void init(int,java.security.Key)>", "<javax.crypto.Cipher: byte[] doFinal(byte[])>"}) {
+			assertTrue(site, histories.contains("Record Histories for callsite " + site));
+		}
 		// Entries 1 and 3 after the init header are Obj 0 and Obj 2: the receiver's history starts
 		// at getInstance's return with id -1, and the key argument's starts at its constructor
 		// with id 0.
@@ -102,6 +133,14 @@
 				+ "(<javax.crypto.Cipher: void init(int,java.security.Key)>, 0);", init.split("\n")[1]);
 		assertEquals("Obj 2: (<javax.crypto.spec.SecretKeySpec: void <init>(byte[],java.lang.String)>, 0);"
 				+ "(<javax.crypto.Cipher: void init(int,java.security.Key)>, 2);", init.split("\n")[3]);
+	}
+
+	@Test
+	public void writesNoHistoriesForAnApkWithoutCryptoCalls() {
+		// NoCrypto only sums and concatenates, so none of its call sites is a crypto API and no
+		// header is written, whether or not the finder creates the file at all.
+		assertFalse(noCryptoHistories.contains("Record Histories for callsite"));
+		assertFalse(noCryptoHistories.contains("NoCrypto"));
 	}
 
 	@Test
@@ -116,6 +155,12 @@
 		// Equal on method and obj_id alone, whatever the receiver
 		assertEquals(argument, new Event(j.newInvokeStmt(s_equals_r), r));
 		assertNotEquals(argument, new Event(j.newInvokeStmt(r_equals_null), r));
+		// The defined value wins over the receiver, a local that is only the receiver gets 0, and in
+		// an assignment an argument that is not defined keeps its position.
+		assertEquals(Integer.valueOf(-1), new Event(j.newAssignStmt(s, s_equals_r), s).getObjId());
+		assertEquals(Integer.valueOf(0), new Event(j.newInvokeStmt(s_equals_r), s).getObjId());
+		assertEquals(Integer.valueOf(1), new Event(j.newAssignStmt(s, s_equals_r), r).getObjId());
+		assertNotEquals(argument, new Event(j.newAssignStmt(r, r_equals_r), r));
 	}
 
 	@Test
@@ -127,6 +172,10 @@
 		assertSame(call, Utils.unwrap_invokeExpr(j.newGotoStmt(branch)));
 		Stmt nop = j.newNopStmt();
 		assertSame(nop, Utils.unwrap_invokeExpr(j.newGotoStmt(nop)));
+		// Chained gotos are followed one after another, and an if whose target is not a call stops
+		// at that target.
+		assertSame(call, Utils.unwrap_invokeExpr(j.newGotoStmt(j.newGotoStmt(call))));
+		assertSame(nop, Utils.unwrap_invokeExpr(j.newIfStmt(j.newEqExpr(r, NullConstant.v()), nop)));
 	}
 
 	@Test
@@ -143,6 +192,9 @@
 		assertSame(r, recorder.getTargetValue(j.newInvokeStmt(s_equals_r), 1));
 		assertSame(s, recorder.getTargetValue(j.newInvokeStmt(s_equals_r), 0));
 		assertNull(recorder.getTargetValue(j.newInvokeStmt(r_equals_r), 0));
+		// In an assignment the arguments and the base are still reached by their indices.
+		assertSame(r, recorder.getTargetValue(j.newAssignStmt(s, s_equals_r), 1));
+		assertSame(s, recorder.getTargetValue(j.newAssignStmt(r, s_equals_r), 0));
 
 		// Swapping the static writer captures the failure log: asking for the definition of a bare
 		// invoke statement returns null and writes the debug line with the APK name left by setup.
